When the goods list is reloaded without the loading indicator (isShowLoading false), it still hides the indicator when it completes or fails. A classification request still in progress can lose its spinner too early. A quiet reload should leave the indicator alone.

Right now cargo_hall_list only uses isShowLoading in OnDisposable, to decide whether to call view.showLoading(). The three exit callbacks, OnFail, OnCompleted and OnFailMessage, always call view.highLoading(). When the flag is false, this request never shows the indicator, yet it still hides it at the end. The indicator is shared with cargo_classify_list, which always shows it. A quiet list reload (probably a pull-to-refresh or a load-more from the fragment) that overlaps a classification request can therefore hide the spinner while the classification call is still running.

The simplest consistent fix is to make hiding match showing. Each of the three exit paths calls view.highLoading() only when isShowLoading is true. view.finishRefresh() and the error messages stay unconditional, because the refresh must end whatever the outcome. I considered a counter of in-flight requests in the presenter. It would also cover the case where both requests show the indicator, but every show and hide call in the file would have to go through it, and that is a broader redesign. The narrower rule is enough to fix the flagged path: a request only hides what it showed itself.

Two comments need updating. The header says each request hides the indicator on completion or failure, which is no longer true for a quiet list request. The OnDisposable comment says only the indicator is skipped; it should now say the request neither shows nor hides it. cargo_classify_list stays as it is, since it always shows the indicator and so may always hide it.

Example: cargo_hall_list(false) runs while the classification request is pending, and the list finishes first. Today OnCompleted calls highLoading and finishRefresh, so the spinner disappears before the classification list arrives. With the fix, only finishRefresh runs, and the spinner stays until the classification request's own OnCompleted hides it. With cargo_hall_list(true), every path still calls highLoading, so nothing changes. A test should check that highLoading is never called for isShowLoading false on any of the three paths, and that finishRefresh is always called.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods hall: a paged list, ten items per page, filtered by the view's keyword and
  * classify_id, plus the classification list for that classify_id. Each request passes an Observer
- * that forwards the result to the view and hides the loading indicator on completion or on either
- * failure path. The list request also ends the view's refresh on every one of those outcomes.
+ * that forwards the result to the view and, if the request showed the loading indicator, hides it
+ * on completion or on either failure path. The list request also ends the view's refresh on every
+ * one of those outcomes.
  * Subscriptions are handed to register when they start.
  */
 package tom.chemabanguser.presenter;
@@ -45,7 +46,10 @@
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 view.onFailMsg(e.message);
-                view.highLoading();
+                // Only hide the indicator this request showed itself.
+                if (isShowLoading) {
+                    view.highLoading();
+                }
                 // finishRefresh is called on failure as well as on completion, so the refresh ends
                 // whatever the outcome.
                 view.finishRefresh();
@@ -53,13 +57,17 @@
 
             @Override
             public void OnCompleted() {
-                view.highLoading();
+                if (isShowLoading) {
+                    view.highLoading();
+                }
                 view.finishRefresh();
             }
 
             @Override
             public void OnFailMessage(String msg) {
-                view.highLoading();
+                if (isShowLoading) {
+                    view.highLoading();
+                }
                 view.onFailMsg(msg);
                 view.finishRefresh();
             }
@@ -67,8 +75,8 @@
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-                // When isShowLoading is false the subscription is still registered; only the
-                // loading indicator is skipped.
+                // When isShowLoading is false the subscription is still registered; the loading
+                // indicator is neither shown nor hidden by this request.
                 if (isShowLoading) {
                     view.showLoading();
                 }
